The refund type screen gives no diagnostics at all. When a user reports that the "refund goods and money" option is missing or unexpectedly present, logcat offers nothing to explain it. We cannot see what card id, order code and payment status reached the screen, whether a key was missing and silently defaulted, which options were offered, or which refund type was sent on. Add logging along this path, with warnings for missing or unexpected extras. Without it, such reports cannot be told apart from data problems upstream. Behaviour and the extras passed between screens must stay exactly as they are.

The screen has a narrow job. `start` packs `cardId`, `orderCode` and `paymentStatus` into a Bundle under "id", "data" and "paymentStatus". `initIntentData` reads them back under the same keys. `onCreate` then decides from `paymentStatus` whether the second row, `rl_refund_obj_money`, is shown. `onClick` forwards the id and order code to `RefundShopOrderActivity` with a "type" of `REFUND_MONEY` or `REFUND_OBJ_MONEY`. Nothing in this chain writes a single log line. The only visible result is whether a row appears and which screen opens next.

The weak spots are the defaults that Bundle hands back. `getString` returns null for a missing "id" or "data", and `getInt` returns 0 for a missing "paymentStatus". A 0 is neither `TAKE_ORDER_NO` (1) nor `TAKE_ORDER_YES` (2). The `if (paymentStatus == TAKE_ORDER_NO)` test in `onCreate` is then false, so the else branch wires up `rl_refund_obj_money` and both options appear. The same happens for any value other than 1 that some backend might send. Nothing marks this as odd. A null order code is passed on to the refund screen just as silently. The one known caller passes `goodsOrder.paymentStatus`, `goodsOrder.orderCode` and `cardItem.id` straight from order data, so bad values from the server would arrive here without any check.

So I want logging at each step of the screen's own flow, not generic lifecycle noise. In `start` I log the three values as they are packed. In `initIntentData` I log what actually came out of the bundle and warn about each problem. A null `cardId` or `orderCode` gets its own warning. A missing "paymentStatus" key is detected with `bundle.containsKey`, because the value 0 alone cannot tell "missing" from "sent as 0". A present but unrecognised status gets a separate warning that names the value.

A status printed as a bare number is hard to read next to the constants, so I add a small private static helper. It turns the int into "TAKE_ORDER_NO(1)", "TAKE_ORDER_YES(2)" or "unknown(n)". It is static so that `start`, which is static, can use it too, and it switches on the two existing constants, so the text cannot drift from the values. I considered putting the warnings in `onCreate` where the decision is made. But `initIntentData` is where the bundle is in hand and `containsKey` can be asked, so the warnings belong there. `onCreate` only records the outcome.

In `onCreate` the bare if/else gains braces so that each branch can log next to its action. The hide branch says only `REFUND_MONEY` is offered. The else branch says both kinds are offered and names the status it saw. The conditions stay exactly as they are: `paymentStatus == TAKE_ORDER_NO` hides the row, and everything else sets the click listener. The comment above the block still describes this correctly, so it needs no change.

In `onClick` each refund row logs its choice at info level before building its Bundle. The line gives the type constant, card id and order code, which is what a support question needs. The title back icon gets a debug line. The switch has no default today. A click from a view this screen did not expect would fall through to `finish()` without a trace, so I add a default branch that warns with the view id and breaks. Execution still reaches the trailing `finish()`, so the comment saying every click ends there stays true.

I keep Android's own `android.util.Log` rather than anything from the base class. I cannot be sure `BaseActivity` offers a logger, and `Log` belongs to the framework the file already builds on. It needs one new import. I also add a `TAG` constant named after the class. It is private, so no other file depends on it.

Levels matter for noise. Values and decisions go to debug. The user's actual refund choice goes to info, because it is an action worth keeping. Missing or unknown extras go to warn, because they mean a caller or the server sent something this screen was not designed for. Nothing is thrown and no branch changes, so the surface callers see is untouched. `start` has the same signature, the same keys and the same `goToOthers` call. `initIntentData` assigns the same fields. The Bundles passed to `RefundShopOrderActivity` carry the same "id", "data" and "type".

Take a normal unaccepted order with `paymentStatus` 1, order code "A1" and card id "c9". Today the second row is hidden and nothing is logged. Afterwards the row is still hidden. Logcat shows `start` and `initIntentData` lines with `TAKE_ORDER_NO(1)` and the `onCreate` line saying only `REFUND_MONEY` is offered. A tap on the first row adds "refund type 1 chosen, cardId=c9, orderCode=A1". Now take a launch where "paymentStatus" never made it into the bundle. Today the field is 0, both rows are shown, and nobody can tell why. Afterwards both rows are still shown, but a warning says the key is missing and defaulted to 0. The `onCreate` line then reads `unknown(0)`. If the status is present but 3, the screen looks the same, and the warning instead says unexpected paymentStatus 3.

One edge case is a bundle that contains "paymentStatus" explicitly set to 0. `containsKey` is true and 0 is not a known constant, so that case gets the "unexpected" warning rather than "missing". That is the right distinction. Null strings concatenate as "null" in the log lines and cause no crash, so logging a missing id is safe. I add no guard for a null bundle itself, because that would change behaviour and is outside this job.

A test here would not check log output so much as pin down that nothing else moved. It should confirm that status 1 still hides `rl_refund_obj_money` and that status 2 or a missing status still shows it. It should also confirm that tapping each row still starts `RefundShopOrderActivity` with "type" 1 or 2 and the same "id" and "data", and that the activity finishes after every click, now including one from an unexpected view.

@@ -8,6 +8,7 @@
 package com.cn.calralor.android.shopping;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.cn.calralor.base.BaseActivity;
 
 public class RefundTypeActivity extends BaseActivity {
+    private static final String TAG = "RefundTypeActivity";
+
     private String cardId;
     private String orderCode;
     private int paymentStatus;
@@ -39,6 +42,8 @@
      * fields stay null or 0.
      */
     public static void start(BaseActivity activity, int paymentStatus, String orderCode, String cardId) {
+        Log.d(TAG, "start: cardId=" + cardId + ", orderCode=" + orderCode
+                + ", paymentStatus=" + describePaymentStatus(paymentStatus));
         Bundle bundle = new Bundle();
         bundle.putString("id", cardId);
         bundle.putString("data", orderCode);
@@ -51,6 +56,27 @@
         cardId = bundle.getString("id");
         orderCode = bundle.getString("data");
         paymentStatus = bundle.getInt("paymentStatus");
+        Log.d(TAG, "initIntentData: cardId=" + cardId + ", orderCode=" + orderCode
+                + ", paymentStatus=" + describePaymentStatus(paymentStatus));
+        if (cardId == null)
+            Log.w(TAG, "initIntentData: missing \"id\", the refund screen will receive a null card id");
+        if (orderCode == null)
+            Log.w(TAG, "initIntentData: missing \"data\", the refund screen will receive a null order code");
+        if (!bundle.containsKey("paymentStatus"))
+            Log.w(TAG, "initIntentData: missing \"paymentStatus\", defaulted to 0 so both refund options stay visible");
+        else if (paymentStatus != TAKE_ORDER_NO && paymentStatus != TAKE_ORDER_YES)
+            Log.w(TAG, "initIntentData: unexpected paymentStatus " + paymentStatus + ", both refund options stay visible");
+    }
+
+    private static String describePaymentStatus(int status) {
+        switch (status) {
+            case TAKE_ORDER_NO:
+                return "TAKE_ORDER_NO(" + status + ")";
+            case TAKE_ORDER_YES:
+                return "TAKE_ORDER_YES(" + status + ")";
+            default:
+                return "unknown(" + status + ")";
+        }
     }
 
     @Override
@@ -66,10 +92,14 @@
         // paymentStatus is compared with the TAKE_ORDER constants. When it equals 1, the second
         // option is removed with GONE and gets no listener, so only the first refund kind can be
         // chosen.
-        if (paymentStatus == TAKE_ORDER_NO)
+        if (paymentStatus == TAKE_ORDER_NO) {
             rl_refund_obj_money.setVisibility(View.GONE);
-        else
+            Log.d(TAG, "onCreate: order not taken, hiding rl_refund_obj_money; only REFUND_MONEY offered");
+        } else {
             rl_refund_obj_money.setOnClickListener(this);
+            Log.d(TAG, "onCreate: paymentStatus=" + describePaymentStatus(paymentStatus)
+                    + ", offering REFUND_MONEY and REFUND_OBJ_MONEY");
+        }
     }
 
     @Override
@@ -79,9 +109,12 @@
         // must tell the two apart by that value.
         switch (v.getId()) {
             case R.id.title_left_icon:
+                Log.d(TAG, "onClick: back pressed on title bar, orderCode=" + orderCode);
                 finish();
                 break;
             case R.id.rl_refund_money:
+                Log.i(TAG, "onClick: refund type " + REFUND_MONEY + " chosen, cardId=" + cardId
+                        + ", orderCode=" + orderCode);
                 data = new Bundle();
                 data.putString("id", cardId);
                 data.putString("data", orderCode);
@@ -89,11 +122,16 @@
                 goToOthers(RefundShopOrderActivity.class, data);
                 break;
             case R.id.rl_refund_obj_money:
+                Log.i(TAG, "onClick: refund type " + REFUND_OBJ_MONEY + " chosen, cardId=" + cardId
+                        + ", orderCode=" + orderCode);
                 data = new Bundle();
                 data.putString("id", cardId);
                 data.putString("data", orderCode);
                 data.putInt("type", REFUND_OBJ_MONEY);
                 goToOthers(RefundShopOrderActivity.class, data);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
         // Every click reaches this finish(), so after choosing an option this screen is closed and
